Downloads that name their file only through the extended Content-Disposition form, filename*=UTF-8''…, lose that name today. The file is named after the last URL segment instead. Non-ASCII names sent that way should be honoured, and preferred over the plain filename= value when both are sent.

In startDownload the name is taken from the text after the last "filename=" found in the lowercased header. The extended RFC 5987 parameter is spelled "filename*=", and that does not contain the substring "filename=", so the search never finds it. A header of 'attachment; filename*=UTF-8''na%C3%AFve.mp4' leaves lastIndexOf at -1 and fileName null, so the name falls back to the URL's last path segment. With 'attachment; filename="a.mp4"; filename*=UTF-8''b%20c.mp4' the plain ASCII fallback a.mp4 wins, although the server meant the extended value to take precedence.

I want a small private helper that finds the last "filename*=" in the header. It cuts the value at the next ';' and skips the charset'language' prefix by locating the second single quote. It then percent-decodes the rest with Uri.decode, which is already available from android.net.Uri. startDownload asks this helper first. It runs the existing filename= parsing only when the helper returns null, so the plain form keeps working exactly as now whenever no usable extended value exists. I prefer a separate helper to stretching the current substring logic, because the two forms differ in quoting and encoding, and mixing them in one block would make the existing comment and example harder to follow.

For edge cases, a missing header, a value without two quote marks, or a value that decodes to an empty string all give null, so control falls back to filename= and then to the URL. Uri.decode treats the percent-escaped bytes as UTF-8, which is what servers send in practice. A name in another charset may come out wrong, but it still yields a name. The decoded value still passes through the quote stripping and through stripDirectories, so an escaped '/' or '\' cannot smuggle in a directory, and "." or ".." still ends in the invalid_url toast. A test should pin down that the first header gives "naïve.mp4", the second gives "b c.mp4", and 'attachment; filename*=bad' falls back to the URL segment.

@@ -334,11 +334,12 @@
         // shared, and a no-storage dialog otherwise.
         String state = Environment.getExternalStorageState();
         if (state.equals(Environment.MEDIA_MOUNTED)) {
-            String fileName = null;
-            // Takes the text after the last "filename=" of any case; 9 is the length of
+            // An RFC 5987 filename*= value, when usable, wins over the plain filename= one.
+            String fileName = extendedFileName(contentDisposition);
+            // Otherwise takes the text after the last "filename=" of any case; 9 is the length of
             // "filename=". Example: 'attachment; filename="a.mp4"; x=1' gives '"a.mp4"' after the
             // cut at ';', and then a.mp4 once the quotes are removed.
-            int lastIndexOf = contentDisposition != null ? contentDisposition.toLowerCase().lastIndexOf("filename=") : -1;
+            int lastIndexOf = fileName == null && contentDisposition != null ? contentDisposition.toLowerCase().lastIndexOf("filename=") : -1;
             if (lastIndexOf >= 0) {
                 fileName = contentDisposition.substring(lastIndexOf+9);
                 int end = fileName.indexOf(";");
@@ -479,6 +480,33 @@
     }
 
     /**
+     * Reads the last filename*=charset'lang'value parameter and percent-decodes the value as
+     * UTF-8. Example: "attachment; filename*=UTF-8''na%C3%AFve.mp4" gives "naïve.mp4". Returns
+     * null when the parameter is absent, lacks the two quote marks, or decodes to nothing.
+     */
+    private static String extendedFileName(String contentDisposition) {
+        if (contentDisposition == null) {
+            return null;
+        }
+        int start = contentDisposition.toLowerCase().lastIndexOf("filename*=");
+        if (start < 0) {
+            return null;
+        }
+        String value = contentDisposition.substring(start + 10);
+        int end = value.indexOf(';');
+        if (end >= 0) {
+            value = value.substring(0, end);
+        }
+        int quote = value.indexOf('\'');
+        int secondQuote = quote < 0 ? -1 : value.indexOf('\'', quote + 1);
+        if (secondQuote < 0) {
+            return null;
+        }
+        String decoded = Uri.decode(value.substring(secondQuote + 1).trim());
+        return decoded.isEmpty() ? null : decoded;
+    }
+
+    /**
      * An empty context is replaced by the element itself. Otherwise the context is folded,
      * starting from the element, with the FoldOperation.
      */
